On the top-up screen, a tapped amount tile stays highlighted after the user types a different amount, and typing an amount that has a tile highlights nothing. The highlight should always match the entered amount, so the screen never suggests a sum other than the one being paid.

The highlight is set in one place only. onItemClick clears the entry at lastAmountSelectedPosition, marks the tapped one and writes its amount into the field. The text watcher parses that field and refreshes the two labels, but never touches the tiles. So the labels follow every keystroke while the highlight follows only taps. If I tap tile 2, the field reads "20.0"; if I then change it to "25", both labels show 25 while tile 2 stays marked. With the new lines, 25.0 matches no tile and the mark goes away. Typing "20" gives 20.0, which marks tile 2 without a tap.

The watcher is the natural place for this, since it already holds the parsed amount and also runs when a tap writes to the field. I compare numbers rather than text, so "20", "20.0" and "20.00" all count as the same tile. Dropping the marking from onItemClick and relying on the watcher alone would be shorter, but the tapped position is already known there, and I prefer not to depend on the field giving back exactly what was written. Both paths therefore share one private helper.

The helper has to accept -1, which indexOfFirst returns when nothing matches. An empty or partial entry parses to 0.0, which probably matches no tile, so clearing the field clears the highlight too. lastAmountSelectedPosition then goes back to -1, so its comment has to say that no tile is highlighted, not that none has been yet. When the position has not changed, the helper returns early; this spares the grid a redraw on most keystrokes and makes the watcher's pass after a tap harmless.

WalletTest already builds this activity with Robolectric, so a test can drive it directly. It should tap tile 2, set the text to "25" and expect no selected entry and a position of -1, then set "20" and expect only tile 2 selected. It should also check that a tap still writes "20.0".

@@ -42,11 +42,11 @@
     var objSelectedCard : PaymentCardRespenseModel = PaymentCardRespenseModel()
     lateinit var amountAdapter : TopUpAmountAdapter
     /**
-     * onItemClick changes isSelected on entries of this list and then calls notifyDataSetChanged.
+     * highlightAmount changes isSelected on entries of this list and then calls notifyDataSetChanged.
      */
     var arrTopUpAmount : ArrayList<TopupAmountGridModel> = arrayListOf<TopupAmountGridModel>()
     /**
-     * A value of -1 means no tile has been highlighted yet. Otherwise it is the index of the
+     * A value of -1 means no tile is highlighted. Otherwise it is the index of the
      * highlighted entry, whose flag is cleared before the next tile is marked.
      */
     var lastAmountSelectedPosition = -1
@@ -74,6 +74,8 @@
                 // 12.5, which is passed to Utility.decimalNumberFormat for both.
                 findViewById<TextView>(R.id.textTopupAmount_TopUpBridgePayActivity).text = getString(R.string.str_bp)+" "+Utility.decimalNumberFormat(amount)
                 findViewById<TextView>(R.id.textTotalPayment_TopUpBridgePayActivity).text = getString(R.string.str_bp)+" "+Utility.decimalNumberFormat(amount)
+                // indexOfFirst gives -1 when no tile has this amount, which clears the highlight
+                highlightAmount(arrTopUpAmount.indexOfFirst { it.amount == amount })
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -221,19 +223,29 @@
     /**
      * For example, tapping tile 2 after tile 0 clears entry 0, marks entry 2 and stores 2. It then
      * writes "20.0" (the Double's string form) into the field, which triggers afterTextChanged.
-     * Typing by hand afterwards does not clear the highlight.
+     * Typing by hand afterwards moves or clears the highlight to match the new amount.
      */
     override fun onItemClick(item: TopupAmountGridModel, position: Int) {
+        highlightAmount(position)
+
+        findViewById<EditText>(R.id.editTextEnterAmount_TopUpBridgePayActivity).text = Editable.Factory.getInstance().newEditable(""+item.amount)
+    }
+
+    /** Highlights only the tile at position, or no tile when position is -1. */
+    private fun highlightAmount(position: Int) {
+        if (position == lastAmountSelectedPosition) return
+
         if (lastAmountSelectedPosition >= 0)
         {
             arrTopUpAmount[lastAmountSelectedPosition].isSelected = false
         }
 
-        arrTopUpAmount[position].isSelected = true
+        if (position >= 0)
+        {
+            arrTopUpAmount[position].isSelected = true
+        }
         lastAmountSelectedPosition = position
 
         amountAdapter.notifyDataSetChanged()
-
-        findViewById<EditText>(R.id.editTextEnterAmount_TopUpBridgePayActivity).text = Editable.Factory.getInstance().newEditable(""+item.amount)
     }
 }
